A drop entry that groups nested items accepts min and max like any other entry, but the values do nothing there: every nested item falls back to its own stack size unless it repeats the same bounds. Tables that want one count range for a whole group have to copy it onto each child, which is tedious and easy to get wrong. A group's min and max should serve as the defaults for nested item entries, at any depth, that set neither bound. Entries with a bound of their own, and entries outside such a group, must give what they give today.

The count range of an item drop is worked out in getItemDrop from the entry's own min and max only. A missing min becomes the stack's func_190916_E value and a missing max becomes min. getItemsDrop builds the children by calling getUnweightedDrop on each of them with no arguments, so a child has no way of knowing what its parent says. An entry that has items and also min or max therefore parses without complaint, and then its bounds are silently unused. That is the gap: the fields exist on the entry, they read as if they cover the group, and nothing picks them up.

The bounds have to travel down the recursion, since a DropDef holds no reference to a parent. I keep the public getUnweightedDrop() with its present signature and let it start a private overload with null for both group bounds. getDrop goes on calling the public one, so its weight handling is untouched. DropTableDef holds its entries as an Array<DropDef>, and it probably calls getDrop on each; those top-level entries then start with no group bounds and resolve exactly as before.

The real decision is how a child's bounds combine with the group's. Filling each missing bound separately looks natural but behaves badly. Suppose the group has min 2 and max 4 and a child sets only min 5. Today that child gives 5..5. Merging bound by bound would pair 5 with 4, the swap for reversed bounds would turn that into 4..5, and an entry that was perfectly explicit would change. So I treat the two as a pair: if the entry sets either bound, both come from the entry and the existing rules fill in the rest; only if it sets neither do both come from the group.

With that rule, take the same group holding a second child with a stack of 1 and no bounds. Under the present lines min becomes 1 and max follows it, so the range is 1..1. Under the new lines it receives 2 and 4 and gives 2..4, while the child with min 5 stays at 5..5. A group that sets only max 3 hands down null and 3, so the same stack of 1 gives 1..3, which is what the entry would give had it carried max 3 itself. A group with min 5 and max 2 gives its children 2..5, because the swap still happens where the range is built.

Depth follows from choosing the effective pair before either getItemsDrop or getItemDrop is called. An inner group with no bounds passes on what it received, and an inner group with its own bounds replaces the pair for everything beneath it. Table and script sources are resolved without any bounds and I leave them so; the range only means something for an item stack. A nested entry with no source still returns NothingDropProvider, and an empty stack still yields null whatever the group says.

One consequence deserves to be stated plainly: a table that already carries min or max on a group, where they have had no effect, will start to use them. That is the point of the change, but existing tables should be checked for stray values. The header and the comments about nested entries and the fallback count also need to describe the inheritance, otherwise they would be incomplete or wrong.

A test should pin down the ranges above: an unbounded child in a bounded group, a child with only min, a group with only max, and a reversed group. It should also cover an unbounded group inside a bounded one, and an entry resolved on its own with neither bound, which must keep the single value from its stack.

@@ -2,7 +2,8 @@
  * Turns one drop table entry into a DropTableDropProvider by picking the first configured source
  * among table, script, nested items and a single item. getDrop wraps that provider with the
  * entry's weight, while nested entries go through getUnweightedDrop, so their own weights are
- * ignored.
+ * ignored. The min and max of an entry with nested items are the defaults for those nested entries
+ * that set neither bound themselves.
  */
 package com.teltavel.rsmc.plugins.json.common
 
@@ -27,7 +28,12 @@
     val max: Int?
 ) {
     fun getDrop(): WeightedObject<DropTableDropProvider>? = getUnweightedDrop()?.let { WeightedObject(weight, it) }
-    fun getUnweightedDrop(): DropTableDropProvider? {
+    fun getUnweightedDrop(): DropTableDropProvider? = getUnweightedDrop(null, null)
+    /**
+     * groupMin and groupMax are the count bounds of the entry this one is nested in, or null when
+     * there is no such entry or it has no bounds to pass on.
+     */
+    private fun getUnweightedDrop(groupMin: Int?, groupMax: Int?): DropTableDropProvider? {
         // No drop source configured: drops nothing
         if(table == null && script == null && items == null && item == null) {
             return NothingDropProvider
@@ -36,24 +42,33 @@
         // when every earlier one is unset or yields null, and a null result here makes getDrop
         // return null too.
         var provider: DropTableDropProvider? = getTableDrop() ?: getScriptDrop()
-        if(provider == null) provider = getItemsDrop()
-        if(provider == null) provider = getItemDrop()
+        // The bounds are taken as a pair. Mixing an own min with a group's max could reverse them
+        // and change the range of an entry that sets just one.
+        val hasOwnBounds = min != null || max != null
+        val countMin = if(hasOwnBounds) min else groupMin
+        val countMax = if(hasOwnBounds) max else groupMax
+        if(provider == null) provider = getItemsDrop(countMin, countMax)
+        if(provider == null) provider = getItemDrop(countMin, countMax)
         return provider
     }
     private fun getTableDrop() = table?.let(::TableDropProvider)
     private fun getScriptDrop() = script?.getScript(ObjectTransformers.dropProviders)?.let(::ScriptDropProvider)
     /**
      * Children that yield null are dropped, and an empty items array still gives an
-     * ItemsDropProvider over an empty list.
+     * ItemsDropProvider over an empty list. The bounds are handed to every child, which uses them
+     * only if it sets none of its own.
      */
-    private fun getItemsDrop() = items?.mapNotNull { it.getUnweightedDrop() }?.let(::ItemsDropProvider)
-    private fun getItemDrop(): DropTableDropProvider? {
+    private fun getItemsDrop(countMin: Int?, countMax: Int?) = items
+        ?.mapNotNull { it.getUnweightedDrop(countMin, countMax) }
+        ?.let(::ItemsDropProvider)
+    private fun getItemDrop(countMin: Int?, countMax: Int?): DropTableDropProvider? {
         // An empty stack counts as no item, so this source yields null.
         val stack = item?.getItemStack()?.takeIf { !it.func_190926_b() } ?: return null
-        val min = min ?: stack.func_190916_E()
-        val max = max ?: min
+        val min = countMin ?: stack.func_190916_E()
+        val max = countMax ?: min
         // Reversed bounds are swapped, so min 5 with max 2 gives the range 2..5. With neither
-        // bound set, the range is the single value from func_190916_E.
+        // bound set here or on a surrounding group, the range is the single value from
+        // func_190916_E.
         val trueMin = min(min, max)
         val trueMax = max(min, max)
         return ItemDropProvider(stack, trueMin..trueMax)
